Tests built on StandInPages can only see a page while the backend stand-in is reachable and answers. There is no way to check what a page shows when the phone has no connection, or while it is still waiting for a reply. Let a test put the connection into either state for a limited stretch, with normal traffic returning afterwards even if an assertion fails in between. Tests that use neither state must behave as they do now, and signing in must keep working.

The client that `api` is built on has a single interceptor, `WUAuthInterceptor(users)`, and its base URL is `backend.baseUrl`. Every request a page makes therefore goes straight to the running stand-in, and nothing in this class can stop or delay it. An error state caused by a lost connection is out of a test's reach, and a loading state can only be caught by winning a race against a local server. Both are ordinary states of a page, so the class that wires pages to the backend should be able to produce them.

Calling `stop()` in the middle of a test looks like a cheap way to go offline, but it is one-way: this class offers no way to start the same backend again, so a test could not check that a page recovers on retry. It also does nothing for the loading state. Replacing `api` with a fake would bypass Retrofit, the converters and the auth interceptor, which are what the class exists to exercise. I prefer a second interceptor that hands each request to a swappable function, `line`. By default `line` just calls `proceed` with the unchanged request, so existing tests get the same traffic as before.

The new interceptor goes after `WUAuthInterceptor`, so the auth code still runs first and sees the failure or the delay as it would see one from the network. I still have to check that it lets an `IOException` pass through. `line` is declared above `api`, so it has its value before the client is built, and the interceptor reads it on each request. The test thread writes it while OkHttp's threads read it, hence `@Volatile`.

Two functions taking a block set the state. `offline` makes each request throw an `IOException`, which the EitherNet call adapter turns into a network failure. `holding` parks each request on a `CountDownLatch` before it reaches the stand-in and opens the latch when the block ends. I choose blocks over a flag because `finally` can then restore the line and release the waiting threads even when an assertion throws. Restoring the previous function, rather than the default one, also makes nesting work: `offline` inside `holding` fails requests at once, and requests after it are held again.

As an example, take a page that sends one request on opening. At present the request reaches `backend` and is answered whatever the test does. Inside `offline { }` it fails with "The stand-in is offline" and `backend` never receives it. Inside `holding { }` it stays unanswered for the whole block, then proceeds and gets its usual reply.

Two limits belong in the comments. A test must wait for the failure inside the `offline` block, because a request that only starts afterwards goes through normally. A `holding` block must not wait for a reply itself, so calling `signIn()` there would hang. Tests should pin down that a page shows its error while offline and loads on a retry afterwards, that it shows loading while held and its content after release, and that a block that throws leaves the connection working.

@@ -13,8 +13,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -29,10 +33,13 @@
     val backend = PegasusStandIn.start()
     val context: Context = ApplicationProvider.getApplicationContext()
     val users = AppUserManagerService(context, context.getSharedPreferences(preferences, Context.MODE_PRIVATE)) { api }
+    /** How a request gets from the client to [backend]; [offline] and [holding] swap it while their block runs. */
+    @Volatile private var line: (Interceptor.Chain) -> Response = { it.proceed(it.request()) }
     val api: PegasusApiService = run {
         val moshi = Moshi.Builder().add(elements.fold(PolymorphicJsonAdapterFactory.of(Element::class.java, "type")) { f, (type, name) -> f.withSubtype(type, name) })
             .add(KotlinJsonAdapterFactory()).build()
-        Retrofit.Builder().client(OkHttpClient.Builder().addInterceptor(WUAuthInterceptor(users)).build()).baseUrl(backend.baseUrl)
+        val client = OkHttpClient.Builder().addInterceptor(WUAuthInterceptor(users)).addInterceptor(Interceptor { line(it) }).build()
+        Retrofit.Builder().client(client).baseUrl(backend.baseUrl)
             .addConverterFactory(ApiResultConverterFactory).addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(ApiResultCallAdapterFactory).build().create(PegasusApiService::class.java)
     }
@@ -43,6 +50,35 @@
         val token = (api.login("amy@example.com", "Secret123!", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "read write", "client", "password")
             as ApiResult.Success).value.data
         users.login(token.access_token, token.refresh_token)
+    }
+
+    /**
+     * Runs [block] while every request fails before it reaches [backend], as on a phone without a connection.
+     * Wait for the failure inside [block]: a request that starts after it goes through again.
+     */
+    fun offline(block: () -> Unit) = over({ throw IOException("The stand-in is offline") }, block)
+
+    /**
+     * Runs [block] while every request waits on its way to [backend], and lets the waiting ones go on when it ends.
+     * [block] must not wait for a reply itself, so no [signIn] in it.
+     */
+    fun holding(block: () -> Unit) {
+        val gate = CountDownLatch(1)
+        try {
+            over({ gate.await(); it.proceed(it.request()) }, block)
+        } finally {
+            gate.countDown()
+        }
+    }
+
+    private fun over(detour: (Interceptor.Chain) -> Response, block: () -> Unit) {
+        val before = line
+        line = detour
+        try {
+            block()
+        } finally {
+            line = before
+        }
     }
 
     fun stop() = backend.stop()
